Every nasheed analytics event (like, share, start, stream, download, playlist add, and each of their removals) is stored as two unrelated writes: an entry in the metric's own analytics document and a change to the running total in "general_data". If one write fails, the other still lands, and the detail log and the totals drift apart. Writes also fail outright when the metric's analytics document has not been created yet, so the first event for a nasheed can be lost.

Each event should be stored all-or-nothing. It should create any analytics document it needs, and callers should be able to tell when the event has been committed. Today they cannot.

Every metric method in NasheedAnalyticsManager has the same shape. It returns early when trackingAnalytics is false and builds a NasheedAnalytics or NasheedPlaylistAnalytics entry stamped with Timestamp.now(). Then it makes two independent calls. One is update() on the metric document (likes_data, shares_data and so on), appending the entry's hashMap() to an "_add" or "_remove" array with FieldValue.arrayUnion. The other is update() on general_data, changing a "total_" field by FieldValue.increment(1) or increment(-1). Both calls discard the Task they return, and the method returns void.

This causes two problems. The comments already admit both. First, update() never creates a document. The comments on incrementPlaylistAdds and incrementDownloads say the target document "must exist". So if follows_data or downloads_data has not been set up for a nasheed, the array write is rejected. Second, the two writes are unrelated. The comment in incrementLikes says plainly that a failure in one leaves the other applied. Put together, the first like on a nasheed with no likes_data document but an existing general_data produces an inconsistent state: total_likes moves from 0 to 1 while likes_add stays empty. The design idea that the arrays and totals describe the same events, with net likes computable as likes_add minus likes_remove, then no longer holds.

I want each event to become one unit. The tool for that is already in the Firestore library the class uses: a WriteBatch. I can put both writes into one batch and commit it. Firestore then applies them together or not at all. To deal with missing documents, I switch from update() to set() with SetOptions.merge(). A merge set with a map such as {"likes_add": arrayUnion(entry)} creates the document when it is absent and otherwise touches only that field. FieldValue.increment under a merge set treats a missing field as zero, so {"total_likes": increment(1)} on a brand-new general_data yields 1. Every field not named in the map is left as it is. That matters because general_data holds several totals and each metric document holds both an add and a remove array.

I also considered a transaction, which would let me read the current total and clamp it at zero. The decrement comments point out that totals can go negative. But a transaction needs a round trip to the server and fails when the device is offline. A batch is queued locally and synced later. These events fire from playback, likes and downloads on a phone, often with poor connectivity, so losing them offline is worse than an unclamped counter. I keep the counter unclamped and say so in the comments that describe it.

To avoid writing the batch logic twelve times, I add one private helper. It takes the nasheed ID, the metric's DocumentReference, the array field name, the entry, the total field name and a delta. It builds the two single-key maps, adds both merge sets to a batch and returns the commit Task. The batch comes from nasheedsCollection.getFirestore(). The collection already carries its Firestore instance, so the constructor and the fields can stay as they are. The entry parameter is typed Object, and it is passed to FieldValue.arrayUnion exactly as before. The stored shape of each entry therefore stays what hashMap() produces today, and I make no assumption about that method's declared return type.

The field names and document paths are a stored format that dashboards and other readers depend on. They must not change. "follows_add", "follows_remove" and "total_follows" keep living in follows_data and general_data. The same holds for likes, shares, starts, streams and downloads. One subtle difference between update() and set() needs checking: update() reads a string key as a dotted field path, while set() treats the key literally. None of these names contain a dot, so both resolve to the same top-level field.

The public methods also start returning Task<Void> instead of void. Once the two writes are a single commit there is a single outcome, and handing it back is the only way a caller can attach a failure listener or wait for the event to be durable. The tracking-off path has to return something as well. Tasks.forResult(null) gives an already-successful task, which matches the current behaviour: nothing is written and nothing fails. This needs imports for Task and Tasks from the Play Services tasks package, which Firebase builds on, plus SetOptions, WriteBatch, HashMap and Map.

For compatibility, NasheedsUserManager, PlaylistsUserManager and the player activity call these methods as bare statements, for example NasheedAnalyticsManager.getInstance().incrementLikes(user, nasheed.id). A value-returning method can still be called as a statement, so those lines compile and behave as before. The one place that reads trackingAnalytics directly is untouched, because neither the field nor its meaning changes. getInstance() still returns a fresh instance.

Several comments become false and need rewriting. The playlist-add comment about the document having to exist should say follows_data is created when missing, and the downloads comment should say the same for downloads_data. The likes comment about a failure in one write leaving the other applied should now say both writes are committed together. The playlist-removal comment about the write being "separate from the array append" should say the two writes share a batch but the total can still go below zero. The shares comment about the "two-write pattern" should mention that the writes are committed together. The remaining comments stay accurate: arrayUnion de-duplication, the append-only removal history, and the possibly negative download total. The class Javadoc gains a sentence about atomicity and document creation, and each method's Javadoc gains an @return line.

Edge cases. arrayUnion still drops an entry equal to one already present. That was true before, and the timestamp still keeps distinct events distinct. In a batch, though, a de-duplicated entry still increments the total, just as the old separate update did, so the relationship between array size and total is no worse than today. An unbalanced decrement, say decrementLikes on a nasheed with total_likes 0, gives -1 before and -1 after. The only difference is that the likes_remove entry and the -1 now land together. A decrement on a nasheed whose likes_data is missing used to lose the likes_remove entry while still applying -1 to an existing general_data. Now it creates likes_data with just that entry.

Take one concrete case: the first download of a nasheed whose downloads_data was never created and whose general_data holds total_downloads 4. Today, incrementDownloads rejects the downloads_add write with not-found and still applies the increment, leaving total_downloads at 5 and no detail entry. With the batch, downloads_data is created holding downloads_add with one entry and total_downloads becomes 5, both in the same commit. Second case: a nasheed with no analytics documents at all gets incrementPlaylistAdds. Today both writes are rejected and the add is lost. Afterwards follows_data holds follows_add with one entry carrying the playlist ID, and general_data holds total_follows 1.

Security rules might treat creates differently from updates. That is a deployment concern outside this class and worth checking on the server side, but it does not change the client logic.

Tests against the emulator should pin several things down. An event on a nasheed with no analytics documents should create both documents with exactly one array entry and a total of 1 or -1. An event on existing documents should leave unrelated fields, such as the opposite array or another metric's total, unchanged. With trackingAnalytics false, the returned task should already be successful and nothing should be written. And when a rule denies the general_data write, the metric document should stay unchanged, proving the pair is atomic.

@@ -1,10 +1,17 @@
 package rensabex.nasheedify.Utilities.AnalyticsManagers;
 
+import com.google.android.gms.tasks.Task;
+import com.google.android.gms.tasks.Tasks;
 import com.google.firebase.Timestamp;
 import com.google.firebase.firestore.CollectionReference;
 import com.google.firebase.firestore.DocumentReference;
 import com.google.firebase.firestore.FieldValue;
 import com.google.firebase.firestore.FirebaseFirestore;
+import com.google.firebase.firestore.SetOptions;
+import com.google.firebase.firestore.WriteBatch;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import rensabex.nasheedify.Model.Analytics.NasheedAnalytics;
 import rensabex.nasheedify.Model.Analytics.NasheedPlaylistAnalytics;
@@ -12,7 +19,9 @@
 
 /**
  * Writes nasheed analytics under nasheeds/{nasheedID}/analytics. It also covers likes, starts,
- * streams and downloads, on top of shares and playlist adds.
+ * streams and downloads, on top of shares and playlist adds. Each event is committed as one atomic
+ * batch: the detail entry and the running total in "general_data" are applied together or not at
+ * all, and an analytics document that does not exist yet is created by the first event.
  */
 public class NasheedAnalyticsManager {
     private CollectionReference nasheedsCollection;
@@ -66,6 +75,35 @@
         return nasheedsCollection.document(nasheedID).collection("analytics").document("general_data");
     }
 
+    // WRITES
+
+    /**
+     * Records one analytics event for a nasheed in a single atomic batch. The entry is appended to
+     * arrayField in detailDocument and totalField in "general_data" is changed by delta; either
+     * both writes are applied or neither is. Both use set() with merge, so an analytics document
+     * that does not exist yet is created by the first event instead of the write failing, and
+     * every other field in it is left as it is.
+     * @param nasheedID the ID of the nasheed the event belongs to
+     * @param detailDocument the per-metric analytics document that holds the event entries
+     * @param arrayField the array field in detailDocument that the entry is appended to
+     * @param entry the event entry to append
+     * @param totalField the running total in "general_data" to change
+     * @param delta the amount to change the running total by
+     * @return the task of the batch commit
+     */
+    private Task<Void> recordEvent(String nasheedID, DocumentReference detailDocument, String arrayField, Object entry, String totalField, long delta) {
+        Map<String, Object> detailFields = new HashMap<>();
+        detailFields.put(arrayField, FieldValue.arrayUnion(entry));
+
+        Map<String, Object> totalFields = new HashMap<>();
+        totalFields.put(totalField, FieldValue.increment(delta));
+
+        WriteBatch batch = nasheedsCollection.getFirestore().batch();
+        batch.set(detailDocument, detailFields, SetOptions.merge());
+        batch.set(nasheedGeneralAnalyticsDocument(nasheedID), totalFields, SetOptions.merge());
+        return batch.commit();
+    }
+
     // METRICS
 
     /**
@@ -73,20 +111,19 @@
      * @param user the user who performed the add
      * @param nasheedID the ID of the nasheed that was added
      * @param playlistID the playlist the nasheed was added to
-     */
-    public void incrementPlaylistAdds(DBUser user, String nasheedID, String playlistID) {
+     * @return a task that completes once the add is committed, or at once when tracking is off
+     */
+    public Task<Void> incrementPlaylistAdds(DBUser user, String nasheedID, String playlistID) {
         // Update playlist-add analytics document
-        if (!trackingAnalytics) return;
+        if (!trackingAnalytics) return Tasks.forResult(null);
         // Unlike the other events, this entry also carries the playlist ID. That lets adds of the
         // same nasheed to different playlists be told apart.
         NasheedPlaylistAnalytics nasheedPlaylistAnalytics = new NasheedPlaylistAnalytics(playlistID, user.gender, Timestamp.now(), user.age);
         // arrayUnion ignores an entry equal to one already present. The playlist ID plus timestamp
-        // keeps separate adds as separate entries. The document must exist, because update() will
-        // not create it.
-        nasheedFollowsAnalyticsDocument(nasheedID).update("follows_add", FieldValue.arrayUnion(nasheedPlaylistAnalytics.hashMap()));
+        // keeps separate adds as separate entries. "follows_data" is created if it does not exist.
         // Playlist adds are counted in "total_follows", so that total measures additions to
         // playlists.
-        nasheedGeneralAnalyticsDocument(nasheedID).update("total_follows", FieldValue.increment(1));
+        return recordEvent(nasheedID, nasheedFollowsAnalyticsDocument(nasheedID), "follows_add", nasheedPlaylistAnalytics.hashMap(), "total_follows", 1);
     }
 
     /**
@@ -94,163 +131,162 @@
      * @param user the user who performed the rescinded add
      * @param nasheedID the ID of the nasheed that was un-added
      * @param playlistID the playlist the nasheed was removed from
-     */
-    public void decrementPlaylistAdds(DBUser user, String nasheedID, String playlistID) {
+     * @return a task that completes once the removal is committed, or at once when tracking is off
+     */
+    public Task<Void> decrementPlaylistAdds(DBUser user, String nasheedID, String playlistID) {
         // Update playlist-add analytics document
-        if (!trackingAnalytics) return;
+        if (!trackingAnalytics) return Tasks.forResult(null);
         NasheedPlaylistAnalytics nasheedPlaylistAnalytics = new NasheedPlaylistAnalytics(playlistID, user.gender, Timestamp.now(), user.age);
         // Removals from a playlist are appended to "follows_remove". The matching "follows_add"
-        // entry is kept.
-        nasheedFollowsAnalyticsDocument(nasheedID).update("follows_remove", FieldValue.arrayUnion(nasheedPlaylistAnalytics.hashMap()));
-        // This write is separate from the array append and can go below zero; nothing here clamps
-        // it.
-        nasheedGeneralAnalyticsDocument(nasheedID).update("total_follows", FieldValue.increment(-1));
+        // entry is kept. The total is lowered in the same batch as the append, but it can still
+        // go below zero; nothing here clamps it.
+        return recordEvent(nasheedID, nasheedFollowsAnalyticsDocument(nasheedID), "follows_remove", nasheedPlaylistAnalytics.hashMap(), "total_follows", -1);
     }
 
     /**
      * Increments the likes data analytics document for a nasheed to reflect a new like
      * @param user the user who performed the like
      * @param nasheedID the ID of the nasheed that was liked
-     */
-    public void incrementLikes(DBUser user, String nasheedID) {
+     * @return a task that completes once the like is committed, or at once when tracking is off
+     */
+    public Task<Void> incrementLikes(DBUser user, String nasheedID) {
         // Update likes data analytics document
-        if (!trackingAnalytics) return;
+        if (!trackingAnalytics) return Tasks.forResult(null);
 
         NasheedAnalytics likesAnalytics = new NasheedAnalytics(user.gender, Timestamp.now(), user.age);
         // The like is appended to "likes_add". Un-likes never remove it; they add to
-        // "likes_remove" instead.
-        nasheedLikesAnalyticsDocument(nasheedID).update("likes_add", FieldValue.arrayUnion(likesAnalytics.hashMap()));
-        // Separate from the array write, so a failure in one leaves the other applied.
-        nasheedGeneralAnalyticsDocument(nasheedID).update("total_likes", FieldValue.increment(1));
+        // "likes_remove" instead. The entry and "total_likes" are committed together, so a
+        // failure leaves neither applied.
+        return recordEvent(nasheedID, nasheedLikesAnalyticsDocument(nasheedID), "likes_add", likesAnalytics.hashMap(), "total_likes", 1);
     }
 
     /**
      * Decrements the likes data analytics document for a nasheed to reflect a rescinded like
      * @param user the user who performed the rescinded like
      * @param nasheedID the ID of the nasheed that was un-liked
-     */
-    public void decrementLikes(DBUser user, String nasheedID) {
+     * @return a task that completes once the un-like is committed, or at once when tracking is off
+     */
+    public Task<Void> decrementLikes(DBUser user, String nasheedID) {
         // Update likes analytics document
-        if (!trackingAnalytics) return;
+        if (!trackingAnalytics) return Tasks.forResult(null);
         NasheedAnalytics likesAnalytics = new NasheedAnalytics(user.gender, Timestamp.now(), user.age);
         // Net likes can be computed as the size of likes_add minus the size of likes_remove.
-        nasheedLikesAnalyticsDocument(nasheedID).update("likes_remove", FieldValue.arrayUnion(likesAnalytics.hashMap()));
-        nasheedGeneralAnalyticsDocument(nasheedID).update("total_likes", FieldValue.increment(-1));
+        return recordEvent(nasheedID, nasheedLikesAnalyticsDocument(nasheedID), "likes_remove", likesAnalytics.hashMap(), "total_likes", -1);
     }
 
     /**
      * Increments the shares analytics document for a nasheed to reflect a new share
      * @param user the user who performed the share
      * @param nasheedID the ID of the nasheed that was shared
-     */
-    public void incrementShares(DBUser user, String nasheedID) {
+     * @return a task that completes once the share is committed, or at once when tracking is off
+     */
+    public Task<Void> incrementShares(DBUser user, String nasheedID) {
         // Update shares analytics document
-        if (!trackingAnalytics) return;
+        if (!trackingAnalytics) return Tasks.forResult(null);
         NasheedAnalytics shareAnalytics = new NasheedAnalytics(user.gender, Timestamp.now(), user.age);
         // Same two-write pattern for shares: a detail entry plus a change to the total in
-        // "general_data".
-        nasheedSharesAnalyticsDocument(nasheedID).update("shares_add", FieldValue.arrayUnion(shareAnalytics.hashMap()));
-        nasheedGeneralAnalyticsDocument(nasheedID).update("total_shares", FieldValue.increment(1));
+        // "general_data", committed together.
+        return recordEvent(nasheedID, nasheedSharesAnalyticsDocument(nasheedID), "shares_add", shareAnalytics.hashMap(), "total_shares", 1);
     }
 
     /**
      * Decrements the shares analytics document for a nasheed to reflect a rescinded share
      * @param user the user who rescinded the share
      * @param nasheedID the ID of the nasheed that was un-shared
-     */
-    public void decrementShares(DBUser user, String nasheedID) {
+     * @return a task that completes once the un-share is committed, or at once when tracking is off
+     */
+    public Task<Void> decrementShares(DBUser user, String nasheedID) {
         // Update shares analytics document
-        if (!trackingAnalytics) return;
+        if (!trackingAnalytics) return Tasks.forResult(null);
         NasheedAnalytics shareAnalytics = new NasheedAnalytics(user.gender, Timestamp.now(), user.age);
-        nasheedSharesAnalyticsDocument(nasheedID).update("shares_remove", FieldValue.arrayUnion(shareAnalytics.hashMap()));
-        nasheedGeneralAnalyticsDocument(nasheedID).update("total_shares", FieldValue.increment(-1));
+        return recordEvent(nasheedID, nasheedSharesAnalyticsDocument(nasheedID), "shares_remove", shareAnalytics.hashMap(), "total_shares", -1);
     }
 
     /**
      * Increments the starts analytics document for a nasheed to reflect a new start
      * @param user the user who started the nasheed
      * @param nasheedID the ID of the nasheed that was started
-     */
-    public void incrementStarts(DBUser user, String nasheedID) {
+     * @return a task that completes once the start is committed, or at once when tracking is off
+     */
+    public Task<Void> incrementStarts(DBUser user, String nasheedID) {
         // Update starts analytics document
-        if (!trackingAnalytics) return;
+        if (!trackingAnalytics) return Tasks.forResult(null);
         NasheedAnalytics startAnalytics = new NasheedAnalytics(user.gender, Timestamp.now(), user.age);
         // Starts get their own document, separate from streams. Callers decide which event a
         // playback counts as.
-        nasheedStartsAnalyticsDocument(nasheedID).update("starts_add", FieldValue.arrayUnion(startAnalytics.hashMap()));
-        nasheedGeneralAnalyticsDocument(nasheedID).update("total_starts", FieldValue.increment(1));
+        return recordEvent(nasheedID, nasheedStartsAnalyticsDocument(nasheedID), "starts_add", startAnalytics.hashMap(), "total_starts", 1);
     }
 
     /**
      * Decrements the starts analytics document for a nasheed to reflect a rescinded start
      * @param user the user whose nasheed playback was dismissed
      * @param nasheedID the ID of the nasheed that was un-started
-     */
-    public void decrementStarts(DBUser user, String nasheedID) {
+     * @return a task that completes once the dismissal is committed, or at once when tracking is off
+     */
+    public Task<Void> decrementStarts(DBUser user, String nasheedID) {
         // Update starts analytics document
-        if (!trackingAnalytics) return;
+        if (!trackingAnalytics) return Tasks.forResult(null);
         NasheedAnalytics startAnalytics = new NasheedAnalytics(user.gender, Timestamp.now(), user.age);
         // Dismissed starts are logged as removals, and "total_starts" goes down by one.
-        nasheedStartsAnalyticsDocument(nasheedID).update("starts_remove", FieldValue.arrayUnion(startAnalytics.hashMap()));
-        nasheedGeneralAnalyticsDocument(nasheedID).update("total_starts", FieldValue.increment(-1));
+        return recordEvent(nasheedID, nasheedStartsAnalyticsDocument(nasheedID), "starts_remove", startAnalytics.hashMap(), "total_starts", -1);
     }
 
     /**
      * Increments the streams analytics document for a nasheed to reflect a new stream
      * @param user the user streaming the nasheed
      * @param nasheedID the ID of the nasheed that was streamed
-     */
-    public void incrementStreams(DBUser user, String nasheedID) {
+     * @return a task that completes once the stream is committed, or at once when tracking is off
+     */
+    public Task<Void> incrementStreams(DBUser user, String nasheedID) {
         // Update streams analytics document
-        if (!trackingAnalytics) return;
+        if (!trackingAnalytics) return Tasks.forResult(null);
         NasheedAnalytics streamAnalytics = new NasheedAnalytics(user.gender, Timestamp.now(), user.age);
         // Streams are tracked separately from starts, in their own "streams_data" document.
-        nasheedStreamsAnalyticsDocument(nasheedID).update("streams_add", FieldValue.arrayUnion(streamAnalytics.hashMap()));
-        nasheedGeneralAnalyticsDocument(nasheedID).update("total_streams", FieldValue.increment(1));
+        return recordEvent(nasheedID, nasheedStreamsAnalyticsDocument(nasheedID), "streams_add", streamAnalytics.hashMap(), "total_streams", 1);
     }
 
     /**
      * Decrements the streams analytics document for a nasheed to reflect a dismissed stream
      * @param user the user whose nasheed stream was dismissed
      * @param nasheedID the ID of the nasheed that was stopped from playing
-     */
-    public void decrementStreams(DBUser user, String nasheedID) {
+     * @return a task that completes once the dismissal is committed, or at once when tracking is off
+     */
+    public Task<Void> decrementStreams(DBUser user, String nasheedID) {
         // Update streams analytics document
-        if (!trackingAnalytics) return;
+        if (!trackingAnalytics) return Tasks.forResult(null);
         NasheedAnalytics streamAnalytics = new NasheedAnalytics(user.gender, Timestamp.now(), user.age);
         // Both the removal log and the lower total are kept, so the history of a dismissed stream
         // is preserved.
-        nasheedStreamsAnalyticsDocument(nasheedID).update("streams_remove", FieldValue.arrayUnion(streamAnalytics.hashMap()));
-        nasheedGeneralAnalyticsDocument(nasheedID).update("total_streams", FieldValue.increment(-1));
+        return recordEvent(nasheedID, nasheedStreamsAnalyticsDocument(nasheedID), "streams_remove", streamAnalytics.hashMap(), "total_streams", -1);
     }
 
     /**
      * Increments the downloads analytics document for a nasheed to reflect a new download
      * @param user the user downloading the nasheed
      * @param nasheedID the ID of the nasheed that was downloaded
-     */
-    public void incrementDownloads(DBUser user, String nasheedID) {
+     * @return a task that completes once the download is committed, or at once when tracking is off
+     */
+    public Task<Void> incrementDownloads(DBUser user, String nasheedID) {
         // Update downloads analytics document
-        if (!trackingAnalytics) return;
+        if (!trackingAnalytics) return Tasks.forResult(null);
         NasheedAnalytics downloadsAnalytics = new NasheedAnalytics(user.gender, Timestamp.now(), user.age);
-        // "downloads_data" must already exist, because update() fails on a missing document.
-        nasheedDownloadsAnalyticsDocument(nasheedID).update("downloads_add", FieldValue.arrayUnion(downloadsAnalytics.hashMap()));
-        nasheedGeneralAnalyticsDocument(nasheedID).update("total_downloads", FieldValue.increment(1));
+        // "downloads_data" is created by the first download if it does not exist yet.
+        return recordEvent(nasheedID, nasheedDownloadsAnalyticsDocument(nasheedID), "downloads_add", downloadsAnalytics.hashMap(), "total_downloads", 1);
     }
 
     /**
      * Decrements the downloads analytics document for a nasheed to reflect a dismissed download
      * @param user the user whose nasheed download was dismissed
      * @param nasheedID the ID of the nasheed whose download was dismissed
-     */
-    public void decrementDownloads(DBUser user, String nasheedID) {
+     * @return a task that completes once the dismissal is committed, or at once when tracking is off
+     */
+    public Task<Void> decrementDownloads(DBUser user, String nasheedID) {
         // Update downloads analytics document
-        if (!trackingAnalytics) return;
+        if (!trackingAnalytics) return Tasks.forResult(null);
         NasheedAnalytics downloadsAnalytics = new NasheedAnalytics(user.gender, Timestamp.now(), user.age);
         // Dismissed downloads are appended, not deleted. "total_downloads" may go negative if
         // calls are unbalanced.
-        nasheedDownloadsAnalyticsDocument(nasheedID).update("downloads_remove", FieldValue.arrayUnion(downloadsAnalytics.hashMap()));
-        nasheedGeneralAnalyticsDocument(nasheedID).update("total_downloads", FieldValue.increment(-1));
+        return recordEvent(nasheedID, nasheedDownloadsAnalyticsDocument(nasheedID), "downloads_remove", downloadsAnalytics.hashMap(), "total_downloads", -1);
     }
 
 }
